Every change to the lock-screen list, however small, refreshes the entire list. Adding, removing or reordering one lock screen reloads and cross-fades every thumbnail, and switching the current lock screen can only be shown by rebuilding everything or by poking views through the id maps. Those maps can also point at rows that now show a different lock screen or none at all. The list should update only the rows that changed. Marking a new current lock screen should touch just the old and new rows. The id maps should only ever hold the views actually showing that id.

Right now `setLockScreens` has two outcomes. If the Gson form of the new list matches the Gson form of the stored one, nothing happens. Otherwise the list is swapped and `notifyDataSetChanged()` is called. That second path is a blunt instrument. RecyclerView has to treat every row as invalid, so `onBindViewHolder` runs again for every visible row. Each of those binds starts a fresh Glide load with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, plus a cross-fade. Adding one lock screen therefore makes every thumbnail re-read its file and visibly flash. The fragment that owns this adapter builds it with an empty list and then feeds it `LockScreenHelper.getLockScreens()`, probably each time the screen comes back. So this full refresh is the normal path whenever anything differs at all.

The second gap is the "current" marker. The home icon and the `tvCurrent` label come from comparing the item id with `LockScreenSetting.getLastLockScreen()` during a full bind. The adapter offers no way to say "the current lock screen moved from id 1 to id 3". A caller can either call `notifyDataSetChanged` itself, with the same thumbnail flash, or use `getMapCheck` and `getMapCheck2` to grab views by id and flip them by hand. That manual route is where the third problem lies.

The maps are keyed by lock-screen id and filled on every bind. Nothing ever removes an entry. When a holder that showed id 2 is recycled and rebound to id 5, the map gains an entry for 5 but keeps the entry for 2, and both point at the same `btHome`. A caller flipping the icon for id 2 would then change the row that now shows id 5. The same happens after a lock screen is deleted: its entry lives on, pointing at a pooled or reused view.

I want `setLockScreens` to work out what actually changed and tell RecyclerView only that. `DiffUtil` already ships with `androidx.recyclerview`, which the file imports, so it costs no new dependency. The identity check is the id, as the maps already assume. For the contents check I reuse the Gson comparison the method already relies on, applied per item. A row whose serialized form is unchanged keeps its holder and its loaded thumbnail. A changed row gets a normal full rebind. I keep the whole-list Gson early return in front, so identical lists still cost nothing beyond the two serializations they cost today.

A hand-written comparison of fields, or extending `ListAdapter`, would also work. But `ListAdapter` owns the list and diffs on a background thread. That would change the `getLockScreens` contract, which returns the very list object that was passed in, and it would change the timing callers see. Diffing synchronously inside `setLockScreens` keeps both the same.

One visible piece of each row does not depend on the row's own data: the delete button is `GONE` when the list has exactly one entry. With only a diff, going from [A, B] to [A] would leave A's delete button visible, because A itself did not change. Going from [A] to [A, B] would leave it hidden. So I compare `size() == 1` before and after. When that flips, I send every row a small delete-visibility payload. I skip this when the new list is empty, since there is nothing to update.

For the current marker I add a public method that takes the previously current id. It reads the new one from `LockScreenSetting.getLastLockScreen()`, as the bind already does, and calls `notifyItemChanged` with a current-state payload for the positions holding either id. I take the old id as an argument rather than storing it, because the adapter never learns that the setting changed. The caller does know what it just replaced.

Payloads need the three-argument `onBindViewHolder`. If the payload list is empty, it defers to `super`, which runs the existing full bind. Otherwise it applies only what the payloads name, the current marker or the delete button, and leaves Glide and the live badge alone. `DiffUtil` reports changed rows without a payload, so those still get the full bind.

To keep the two paths from drifting apart, I pull the home icon, label and map registration into one helper, and the delete visibility into another. The full bind and the payload bind both call them. The id check that drives icon and label stays the same expression. It is just computed once.

For the maps, each holder now remembers the id it last registered, in a `boundId` field. Before it registers a new id, and when RecyclerView recycles it, it removes its old entries. It removes an entry only if that entry still points at this holder's own view, so it never drops an entry another holder has since taken over. That means the maps change in a way callers could notice: an id whose row has been recycled or deleted is no longer present, where today it maps to a stale view. I treat that as the point of the change. A null from `getMapCheck().get(id)` is honest, and a stale view silently targets the wrong row. The comment on mapCheck claims entries are never removed, and the one on mapCheck2 points to it, so both need rewriting.

Take [A(1), B(2)] with id 1 current, and then a call with [A, B, C(3)]. Today that is one `notifyDataSetChanged`: A and B reload their thumbnails and cross-fade, and C binds fresh. With the new lines, the whole-list Gson strings differ, the diff finds A and B unchanged, and it dispatches one insertion at position 2. The size changes from 2 to 3, which does not cross the single-item boundary, so no delete payload goes out. Only C binds.

Now remove B from [A, B]. The diff dispatches a removal at position 1. The size goes from 2 to 1, so A gets the delete payload and its delete button becomes `GONE` without its thumbnail reloading. B's holder is recycled, and its entries for id 2 leave both maps. If the current lock screen then moves from 1 to 3 in a three-item list, the new method notifies positions 0 and 2 with the current payload. A's icon turns back to `ic_check_mark` with its label `INVISIBLE`, C shows `ic_accept` and a visible label, and B is untouched.

A test should pin down several things. Equal lists produce no notifications. An insertion or removal produces exactly that range event and no full change. Crossing the single-item boundary in either direction updates the delete button on the surviving rows. The current-change method rebinds only the two matching positions and no thumbnail load is issued. After a holder is rebound from one id to another, or recycled, `getMapCheck` and `getMapCheck2` no longer hold the old id.

The click handlers, `getAdapterPosition`, `getItemCount`, the abstract callbacks and the public getters keep their signatures, so the anonymous subclass in the fragment compiles unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalrenia.lockscreen.R;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LockScreenTabAdapter extends RecyclerView.Adapter<LockScreenTabAdapter.ViewHolder> {
@@ -41,12 +43,21 @@
     private final Context context;
     private ArrayList<LockScreen> lockScreens;
     /**
-     * Lock-screen id to the home button of the holder it was last bound to; each bind replaces the
-     * entry for that id and nothing here removes entries.
+     * Payload that rebinds only the home icon and current label of a row.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Payload that rebinds only the delete button's visibility of a row.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+    /**
+     * Lock-screen id to the home button of the holder currently showing it; a holder drops its
+     * entry when it is rebound to another id or recycled, so an id only maps to a view on screen
+     * for that id.
      */
     private Map<Long, ImageView> mapCheck = new HashMap<>();
     /**
-     * Same keying as mapCheck, holding the current label view instead.
+     * Same keying and lifetime as mapCheck, holding the current label view instead.
      */
     private Map<Long, TextView> mapCheck2 = new HashMap<>();
 
@@ -58,12 +69,43 @@
     public void setLockScreens(ArrayList<LockScreen> lockScreens) {
         // Two lists whose Gson serializations match count as equal and skip the full refresh, so
         // this compares contents rather than references.
-        if (new Gson().toJson(lockScreens).equals(new Gson().toJson(this.lockScreens))) {
+        final Gson gson = new Gson();
+        if (gson.toJson(lockScreens).equals(gson.toJson(this.lockScreens))) {
             return;
         }
+        final ArrayList<LockScreen> oldLockScreens = this.lockScreens;
+        // Rows are matched by id and compared by their Gson form, so only inserted, removed,
+        // moved or changed rows are rebound and unchanged thumbnails are not reloaded.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLockScreens.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return lockScreens.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLockScreens.get(oldItemPosition).getId() == lockScreens.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return gson.toJson(oldLockScreens.get(oldItemPosition)).equals(gson.toJson(lockScreens.get(newItemPosition)));
+            }
+        });
+        // The delete button depends on the list size, not on the row, so rows the diff leaves
+        // alone still need it updated when the list enters or leaves the single-item state.
+        boolean deleteVisibilityChanged = (oldLockScreens.size() == 1) != (lockScreens.size() == 1);
         // The given list itself is stored, not a copy, so getLockScreens returns that same object.
         this.lockScreens = lockScreens;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        if (deleteVisibilityChanged && !lockScreens.isEmpty()) {
+            notifyItemRangeChanged(0, lockScreens.size(), PAYLOAD_DELETE);
+        }
     }
 
     public ArrayList<LockScreen> getLockScreens() {
@@ -74,6 +116,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lock_screen_tab, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying payloads only touches the parts they name, so the thumbnail is not
+        // loaded and cross-faded again; any other bind falls through to the full one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CURRENT) {
+                bindCurrent(holder, position);
+            } else if (payload == PAYLOAD_DELETE) {
+                bindDelete(holder);
+            }
+        }
     }
 
     @Override
@@ -87,16 +146,8 @@
                 .load(UiUtils.getImageFileFromId(lockScreens.get(position).getId()))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgLockScreen);
-        // With a single lock screen left the delete button is removed from layout, so the list
-        // can't be emptied from here.
-        holder.btDelete.setVisibility(lockScreens.size() == 1 ? View.GONE : View.VISIBLE);
-        // The same id check drives both the home icon and the label's visibility; INVISIBLE keeps
-        // the label's space reserved.
-        holder.btHome.setImageResource(lockScreens.get(position).getId() == LockScreenSetting.getLastLockScreen() ? R.drawable.ic_accept : R.drawable.ic_check_mark);
-        holder.tvCurrent.setVisibility(lockScreens.get(position).getId() == LockScreenSetting.getLastLockScreen() ? View.VISIBLE : View.INVISIBLE);
-
-        mapCheck.put(lockScreens.get(position).getId(), holder.btHome);
-        mapCheck2.put(lockScreens.get(position).getId(), holder.tvCurrent);
+        bindDelete(holder);
+        bindCurrent(holder, position);
 
         String imageBg = lockScreens.get(position).getBackground().getBgUri();
         // The live badge shows only when T.isBlank rejects the background URI and
@@ -121,6 +172,61 @@
         return mapCheck2;
     }
 
+    /**
+     * Rebinds only the rows for previousId and for LockScreenSetting.getLastLockScreen(), to be
+     * called after the current lock screen has changed from previousId.
+     */
+    public void notifyCurrentLockScreenChanged(long previousId) {
+        long currentId = LockScreenSetting.getLastLockScreen();
+        for (int i = 0; i < lockScreens.size(); i++) {
+            long id = lockScreens.get(i).getId();
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        unregister(holder);
+    }
+
+    private void bindDelete(ViewHolder holder) {
+        // With a single lock screen left the delete button is removed from layout, so the list
+        // can't be emptied from here.
+        holder.btDelete.setVisibility(lockScreens.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
+        long id = lockScreens.get(position).getId();
+        // The same id check drives both the home icon and the label's visibility; INVISIBLE keeps
+        // the label's space reserved.
+        boolean current = id == LockScreenSetting.getLastLockScreen();
+        holder.btHome.setImageResource(current ? R.drawable.ic_accept : R.drawable.ic_check_mark);
+        holder.tvCurrent.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+
+        unregister(holder);
+        holder.boundId = id;
+        mapCheck.put(id, holder.btHome);
+        mapCheck2.put(id, holder.tvCurrent);
+    }
+
+    private void unregister(ViewHolder holder) {
+        if (holder.boundId == null) {
+            return;
+        }
+        // Only drop entries that still point at this holder's views; another holder may have
+        // taken the id over since.
+        if (mapCheck.get(holder.boundId) == holder.btHome) {
+            mapCheck.remove(holder.boundId);
+        }
+        if (mapCheck2.get(holder.boundId) == holder.tvCurrent) {
+            mapCheck2.remove(holder.boundId);
+        }
+        holder.boundId = null;
+    }
+
     @Override
     public int getItemCount() {
         return lockScreens.size();
@@ -138,6 +244,10 @@
         private final ImageView btHome;
         private final TextView tvCurrent;
         private final View imgLive;
+        /**
+         * Id this holder last registered in mapCheck and mapCheck2, or null when it holds none.
+         */
+        private Long boundId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
